Several lookup collections in the order constants holder repeat the raw values of codes that the same class already names. The cancel-operator map, the second-pay-type map, the O2O subsystem set and the ANTS channel list each carry their own copies of these numbers and strings, and a comment even warns that changing a channel code does not update the set. Each collection should follow the named codes it belongs to, so that a code cannot drift away from its lookup. Contents, iteration order and field names stay exactly as they are.

The holder declares families of named codes and, separately, a few Guava collections that group or label those same codes. The collections are written with bare literals. ORDER_CANCEL_OPERATOR_MAP uses the keys 0, 1 and 2, although ORDER_CANCEL_TYPE_USR, ORDER_CANCEL_TYPE_SYS and ORDER_CANCEL_TYPE_CS sit a few lines above it. SECOND_PAY_TYPE_MAP uses 1000, 1002 and -99, although PAY_TYPE_1000, PAY_TYPE_1002 and PAY_TYPE_NEGATIVE_99 exist. SYS_SOURCE_O2O_SUBSET lists "210002", "210003", "210004", "210001" and "210005", and ANTS_CHANNELS lists "210011" and "210012", while every one of those strings also has its own CHANNEL_CODE field. The comments already admit the weakness: the one above CHANNEL_CODE_210001 says the set holds its own literals, so changing a code does not update it.

That duplication is the whole problem. Nothing is wrong with today's values, but each code lives in two places, and only one of them carries the meaning. I want every collection to be built from the named fields, so that the fields are the single source of truth.

The obstacle is declaration order. SECOND_PAY_TYPE_MAP and SYS_SOURCE_O2O_SUBSET appear near the top of the class, well before the PAY_TYPE and CHANNEL_CODE fields. Java rejects a simple-name forward reference to a static field inside a static initializer, so I cannot just swap the literals for names in place. The code suggests two ways around this. The first is to qualify the names as SoConstant.PAY_TYPE_1000 and so on, which compiles. It reads oddly, though, and the same trick applied to a boxed Integer field would quietly see null during class init. The second is to move each collection so that it sits just after the codes it draws from. I take the second. SECOND_PAY_TYPE_MAP goes straight after PAY_TYPE_100. SYS_SOURCE_O2O_SUBSET goes next to ANTS_CHANNELS, after CHANNEL_CODE_210005, which is the last of the channel fields. ORDER_CANCEL_OPERATOR_MAP and ANTS_CHANNELS are already below their codes, so only their initializers change.

Reordering static fields inside the class changes nothing for callers. The field names, types and modifiers stay as they are, and each collection is still built once when the class initializes. The int constants autobox to the same Integer keys as the int literals did before. I keep the argument order of every ImmutableMap.of, ImmutableSet.of and ImmutableList.of call. Guava's immutable collections keep insertion order, so iteration order is unchanged. That matters for SYS_SOURCE_O2O_SUBSET in particular, whose odd order ("210002" first, "210001" fourth) I preserve deliberately.

Two examples show that the results do not change. Today ORDER_CANCEL_OPERATOR_MAP.get(SoConstant.ORDER_CANCEL_TYPE_USR) looks up key 0 and returns "用户取消". With the map keyed by ORDER_CANCEL_TYPE_USR, whose value is 0, it returns the same string. Today ANTS_CHANNELS.contains("210011") is true. Built from CHANNEL_CODE_210011, which is "210011", it is still true. What changes is only what would happen on a future edit. If CHANNEL_CODE_210005 were given a new value, the set today would keep "210005". Afterwards it would pick up the new value.

Some comments become false and need mending. The note above the channel codes must now say that the set is built from those fields, so a change reaches it. The comment on SECOND_PAY_TYPE_MAP moves with the map. It should name the PAY_TYPE fields as its keys, keep the remarks that PAY_TYPE_100 has no entry and that duplicate keys fail at class load, and briefly explain why the map sits where it does. The comment that says a new cancel type needs a map entry stays true. So does the note that 210011 and 210012 are the two entries of ANTS_CHANNELS.

There is one edge case to watch. ImmutableMap.of still throws on duplicate keys. If two of these named codes were ever given equal values, the class would fail to load. That is the behaviour the existing comment already describes, so it is not a new risk. I also check that every referenced field is declared above its use. CHANNEL_CODE_210003 and CHANNEL_CODE_210005 are declared late in the channel block, but still above ANTS_CHANNELS.

A test should pin down the exact contents and order of all four collections. SECOND_PAY_TYPE_MAP should map 1000, 1002 and -99 to their labels, and get(100) should return null. SYS_SOURCE_O2O_SUBSET should iterate as "210002", "210003", "210004", "210001", "210005". ANTS_CHANNELS should equal ["210011", "210012"]. Each collection's entries should also equal the corresponding named fields, so that a later change to one side without the other is caught.

@@ -71,14 +71,8 @@
     /**
      * 取消单列表显示状态
      */
-    public static final Map<Integer, String> ORDER_CANCEL_OPERATOR_MAP = ImmutableMap.of(0, "用户取消", 1, "超时未支付", 2, "客服取消");
-
-    /**
-     * The keys 1000, 1002 and -99 equal PAY_TYPE_1000, PAY_TYPE_1002 and PAY_TYPE_NEGATIVE_99
-     * (commission, points, bank transfer). PAY_TYPE_100 has no entry, so get(100) returns null,
-     * and ImmutableMap.of rejects duplicate keys when the class loads.
-     */
-    public static final Map<Integer, String> SECOND_PAY_TYPE_MAP = ImmutableMap.of(1000, "佣金", 1002, "积分", -99, "银行转账");
+    public static final Map<Integer, String> ORDER_CANCEL_OPERATOR_MAP = ImmutableMap.of(ORDER_CANCEL_TYPE_USR, "用户取消",
+            ORDER_CANCEL_TYPE_SYS, "超时未支付", ORDER_CANCEL_TYPE_CS, "客服取消");
 
     /**
      * Payment methods use 0, 1 and 2. ORDER_PAYMENT_TYPE_ONLINE reuses 1 in a separate group, so
@@ -140,11 +134,6 @@
      * 渠道
      */
     public static final String SYS_SOURCE_POS = "120001";
-
-    /**
-     * 有赞子系统集合
-     */
-    public static final Set<String> SYS_SOURCE_O2O_SUBSET = ImmutableSet.of("210002", "210003", "210004", "210001", "210005");
 
 
     /**
@@ -342,8 +331,17 @@
     public static final int PAY_TYPE_100 = 100;
 
     /**
-     * Channel codes 210001 to 210005 are exactly the members of SYS_SOURCE_O2O_SUBSET. That set
-     * holds its own literals, so changing a code here does not update it.
+     * The keys are PAY_TYPE_1000, PAY_TYPE_1002 and PAY_TYPE_NEGATIVE_99 (commission, points, bank
+     * transfer), so the labels follow those codes. PAY_TYPE_100 has no entry, so get(100) returns
+     * null, and ImmutableMap.of rejects duplicate keys when the class loads. The map sits after the
+     * codes because a static initializer cannot refer forward to them by simple name.
+     */
+    public static final Map<Integer, String> SECOND_PAY_TYPE_MAP = ImmutableMap.of(PAY_TYPE_1000, "佣金",
+            PAY_TYPE_1002, "积分", PAY_TYPE_NEGATIVE_99, "银行转账");
+
+    /**
+     * Channel codes 210001 to 210005 are exactly the members of SYS_SOURCE_O2O_SUBSET, which is
+     * built from these fields further down, so changing a code here updates the set as well.
      */
     public static final String CHANNEL_CODE_210001 = "210001";
     public static final String CHANNEL_CODE_210002 = "210002";
@@ -369,7 +367,13 @@
     public static final String CHANNEL_CODE_210023 = "210023";
     public static final String CHANNEL_CODE_210005 = "210005";
     // ANTS_CHANNELS 下的用户只能绑定本公司用户
-    public static final List<String> ANTS_CHANNELS = ImmutableList.of("210011", "210012");
+    public static final List<String> ANTS_CHANNELS = ImmutableList.of(CHANNEL_CODE_210011, CHANNEL_CODE_210012);
+
+    /**
+     * 有赞子系统集合
+     */
+    public static final Set<String> SYS_SOURCE_O2O_SUBSET = ImmutableSet.of(CHANNEL_CODE_210002, CHANNEL_CODE_210003,
+            CHANNEL_CODE_210004, CHANNEL_CODE_210001, CHANNEL_CODE_210005);
 
     /**
      * Delivery sync flag 1 means done and 4 means error; 2 and 3 have no field here.
